Changing the reticle's size currently means passing its image again, even when the image stays the same. Add `setSize(width, height)` to `GeometryEditorReticle` so that callers can resize the reticle, including one whose image they never supplied, while `image` stays unchanged.

The three-argument `setImage` is a route to a new size, and it demands a `BitmapDrawable` alongside `width` and `height`. It converts the drawable with `getCoreImage()`, passes all three values to `setImageWithSize`, and stores the drawable in `_image`. A caller who only wants a larger reticle therefore has to keep the drawable or read it back from `image` first. That is most awkward for a reticle whose image the caller never chose. `ReticleVertexTool` can return such a reticle, because its `reticle` getter falls back to `GeometryEditorReticle.Factory.convertToPublic`.

I add `setSize(width, height)`, which delegates to the three-argument `setImage` with the current `image`. Handing the core object's own image straight to `setImageWithSize` would avoid a conversion, but it would bypass the `image` getter and create a second path to the core call. Delegating keeps a single place where image and size are sent together. The cost is that every resize converts the drawable again, which is acceptable for an occasional call.

Take a drawable `a` set with `setImage(a, 32f, 32f)`. Today, moving to 48f by 48f requires `setImage(a, 48f, 48f)`. With the new method, `setSize(48f, 48f)` passes the converted `a`, 48f and 48f to `setImageWithSize`, and `image` still returns the same instance `a`. On a reticle where `_image` is not yet initialized, `setSize(48f, 48f)` makes the getter convert the core image and cache it, and then sends that drawable with the new size.

If that first conversion yields null, the `!!` in the getter throws before `setImageWithSize` is reached, so the core size is left alone. I pass `width` and `height` through without validation, just as `setImage` does. The comment in the getter should also say that a resize keeps the cached drawable. Tests should pin down that `image` is the same instance before and after `setSize`, that the new dimensions reach the core object, and that resizing works when `image` has never been read.

@@ -32,7 +32,8 @@
     public val image: BitmapDrawable
         get() {
             if (!this::_image.isInitialized) {
-                // Converted once and cached. A later setImage replaces the cached drawable.
+                // Converted once and cached. A later setImage replaces the cached drawable, while
+                // setSize keeps it.
                 _image = coreGeometryEditorReticle.image.getBitmapDrawable()!!
             }
             return _image
@@ -79,5 +80,19 @@
         _image = image
     }
 
+    /**
+     * Sets the reticle `width` and `height`, and keeps the current [image].
+     *
+     * Use this to resize the reticle without supplying its image again.
+     *
+     * @param width width
+     * @param height height
+     */
+    public fun setSize(width: Float, height: Float) {
+        // The core object takes a size only together with an image, so the current one is sent
+        // again.
+        setImage(image, width, height)
+    }
+
     internal object Factory : WrappingFactory<CoreGeometryEditorReticle, GeometryEditorReticle>(::GeometryEditorReticle)
 }
